Screens built from these label rows have no way to react when a row's shown value changes. A value often arrives some time after the tap, from a picker result, a subclass or restored form state, so dependent fields get refreshed by hand. The label should report changes to its shown value: once per real change, with the trimmed value as getValue returns it, and not when the same text is set again. Loading a row from its form model should not count as a change. Callers also need a way to set a value without a report.

Today the row keeps its value only in the mTextValue TextView. It reaches that view through setValue, which is a plain setText. setCompomentValue and initWithModel both go through setValue. Subclasses such as the delivery, payment or date-pick labels probably also write to mTextValue directly. Nothing outside the row hears about any of these writes. A screen that must recalculate something when the label's text changes has two options: poll getValue, or hook every place that can set the text. After a picker started through setInsClickListener returns, the listener's onClick(keyCode, data) is the usual way in. That only covers rows that use that path, and only if each screen remembers to do the work there.

The need is one observation point on the value itself. The obvious choice is a TextWatcher on mTextValue. It sees every setText, whoever makes the call: setValue, setCompomentValue, initWithModel, or a subclass using the protected-by-package field directly. Another approach would fire a callback from inside setValue only. The code itself invites that, because setValue is the public setter. But then any caller writing mTextValue.setText directly would bypass it, and at least some subclasses probably do. The watcher costs a few empty override methods and nothing more.

A raw TextWatcher fires on every setText, even when the text is identical. It also passes the untrimmed text, while the rest of the class thinks in terms of getValue, which trims. So I keep the last reported value as a string and compare against getValue(). The listener runs only when the trimmed value differs, and it receives that trimmed string. Suppose the value is "2016-05-01" and a caller sets " 2016-05-01 ". Trimmed, both are equal, so there is no report. Suppose it is then set to "2016-06-01". The listener gets "2016-06-01" once.

The starting point for that comparison matters. In the XML constructor, initWidget may set the value from the styleable attribute. If the watcher were attached first, that initial value would count as a change, even though no listener can exist yet. So I attach the watcher at the very end of initWidget, after the attribute block and its a.recycle(). Just before attaching it, I seed the last value with getValue(). A row declared with a value attribute therefore starts with that value as its baseline, and a row built from code starts with the empty string.

Because the seeding happens in the constructor body, I need the order of initialisation to be right. Field initialisers of InsLabel run after the InsCompoment super constructor and before the InsLabel constructor body. initWidget runs in that body, so the default "" and the seeded value do not fight. Subclass field initialisers run later still and do not touch these fields.

Next is the listener type. I want a small nested interface with one method that receives the label and the new value. The label argument lets one listener serve several rows. The value saves a call back into getValue. It sits next to InsLabelListerner, which already follows the nested-interface pattern, and I keep the existing public modifier style. There is one listener slot and one setter; passing null stops the reports. A list of listeners would be heavier than anything else in this class needs. Every other callback here, mListerner included, is a single field that the latest setter replaces.

Loading from the model needs care. initWithModel calls setValue(item.getValue()) when the model carries a value. That is configuration, not a change the screen should react to. In practice the listener is usually set after initWithModel. But if a form reuses a row and calls initWithModel again, a listener would otherwise fire for the reload. So I need a way to set text quietly. I use an overload setValue(CharSequence, boolean notify). It sets a flag, calls setText, and clears the flag. The watcher runs synchronously inside setText. It still moves the baseline to the new value but skips the callback. initWithModel switches to the quiet form, and its comment about hint versus value is extended to say so. The single-argument setValue is unchanged in signature and behaviour, apart from now being reported.

Here is an example under the new lines. A row with the listener set receives setValue("Beijing") while its value is empty. The listener gets "Beijing". Then setValue("Shanghai", false) updates the text and the baseline with no report. Then setValue("Shanghai") does nothing visible to the listener, because the trimmed value equals the baseline. Under the present lines, none of these three calls is observable at all.

I am leaving setCompomentValue notifying. It is how form code pushes values into rows, for example restored state or values derived from other fields. Dependent rows reacting to that is what the feature is for. setHint never touches the text, so it never fires. The watcher is added once per instance in initWidget, so no duplicates build up. Both constructors go through initWidget, with null or with the TypedArray.

Other edge cases. Clearing the text from "Beijing" to "" is a real change, and the listener receives the empty string. A value that is only whitespace trims to "" and compares equal to an empty baseline. The listener runs on whatever thread calls setText, which for a view is the UI thread. Because the baseline is updated before the listener runs, a listener that calls setValue on the same label from inside the callback is still handled sanely: that nested call simply compares against the baseline already updated.

Callers in the program keep working unchanged: setValue(CharSequence), setColor, setEnable, setClickable, setRequired, setTextColor, setRightImgResId and getValue keep their signatures and effects. The only new observable behaviour is the callback for those who register one. The two new imports, Editable and TextWatcher, come from the same android.text package that TextUtils already comes from.

A test should pin down several things. Setting the same text twice gives one report. Whitespace-only differences give none. A value given in XML is not reported on construction. initWithModel with a value does not report. The quiet overload updates the baseline, so that setting that same value again normally gives no report. Setting null as the listener stops reports. Clearing to empty does report an empty string.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,18 @@
     }
     ImageView mImageArraow;
     InsLabelListerner mListerner;
+    /**
+     * Told when the shown value changes, with the new value trimmed as getValue returns it.
+     * Setting the same text again, or text that differs only in surrounding whitespace, is not
+     * reported.
+     */
+    public interface OnValueChangedListener
+    {
+        public void onValueChanged(InsLabel label, String value);
+    }
+    OnValueChangedListener mValueChangedListener;
+    String mLastValue = "";
+    boolean mSilentChange = false;
     Context mContext;
     /**
      * Builds the row from code with no attributes, so initWidget only looks up the child views and
@@ -119,6 +133,23 @@
 
         }
 
+        // Attached last so a value given in XML becomes the starting point and is not reported.
+        mLastValue = getValue();
+        mTextValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkValueChanged();
+            }
+        });
+
     }
 
     /**
@@ -155,6 +186,17 @@
         mTextValue.setText(text);
     }
     /**
+     * Shows text like setValue(CharSequence); when notify is false the change is not reported to
+     * the OnValueChangedListener, but the new value still becomes the one later changes are
+     * compared with.
+     */
+    public void setValue(CharSequence text, boolean notify)
+    {
+        mSilentChange = !notify;
+        mTextValue.setText(text);
+        mSilentChange = false;
+    }
+    /**
      * Takes a color resource id, not a color value, and applies it to the value's hint text only.
      */
     public void setColor(int color )
@@ -182,6 +224,28 @@
      */
     public String getValue() {
         return mTextValue.getText().toString().trim();
+    }
+
+    /**
+     * Sets the listener told about later changes of the shown value, whether they come from
+     * setValue, setCompomentValue or a subclass writing the value text directly. Only one
+     * listener is kept; null stops the reports.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener)
+    {
+        mValueChangedListener = listener;
+    }
+
+    private void checkValueChanged()
+    {
+        String value = getValue();
+        if (value.equals(mLastValue)) {
+            return;
+        }
+        mLastValue = value;
+        if (!mSilentChange && mValueChangedListener != null) {
+            mValueChangedListener.onValueChanged(this, value);
+        }
     }
 
     /**
@@ -319,9 +383,9 @@
         }
 
         // The hint is applied only when there is no value to show, so a model carrying both
-        // displays its value.
+        // displays its value. Loading the model's value is not reported as a value change.
         if( !TextUtils.isEmpty(item.getValue() ) ) {
-            setValue(item.getValue());
+            setValue(item.getValue(), false);
         }else if( !TextUtils.isEmpty(item.getHint()) ) {
             mTextValue.setHint(item.getHint());
         }
